When the system recreates the preview screen, for example on rotation or after reclaiming it in the background, the screen falls back to its opening state. The picked video is gone and an agreement box the user had cleared is ticked again. The screen should come back at the same step, with the same video playing and the same checkbox choice, so nobody has to pick again.

The screen's progress lives in plain instance fields. The step starts at 1, the agreement flag starts as true, and onCreate takes the saved-state Bundle only to hand it to super. It then sets the layout, calls initView and draws whatever step holds, which on a new instance is always 1. When Android destroys and rebuilds the activity, the new instance has no memory of the old one, so the gallery pick and the checkbox choice are lost. The checkbox is the more awkward half: a user who deliberately cleared the agreement finds it ticked again without having touched it.

The Bundle is the right place for this. The state is two primitives and a path string, it belongs to one visit to the screen, and the platform already delivers it to onCreate. Declaring configuration changes in the manifest would cover rotation but not a process killed in the background, and keeping the values in static fields or preferences would leak an old pick into a later, unrelated visit. The launcher starts this activity with a bare Intent, so a fresh opening gets a null Bundle and still begins at step 1 with the box ticked.

Order matters inside onCreate. The restore has to follow initView, because the video view must be found before it can be given the picked file, and it has to precede applyState, so that the one existing draw call already uses the restored step and flag. I read the step and the flag with the current field values as fallbacks, so a Bundle lacking those keys leaves the defaults alone. The path may legitimately be null, since nothing is picked during step 1, and in that case the video view keeps what initView gave it.

Take a user at step 2 with the path /sdcard/a.mp4 and the box cleared. Today a rotation yields step 1, a true flag and a null path. With the state saved, the new instance reads back 2, false and /sdcard/a.mp4, points the video view at that file, starts it and draws step 2. A user rotating at step 1 with no pick gets 1, true and null back, which matches what happens now. The video restarts from the beginning in the first case; I leave the playback position out, as the clip is only a background. If the file has been deleted in the meantime, the view's existing error handling probably deals with it, though that is worth checking.

The field comments need to follow, because they say that only onActivityResult changes the step and that the flag simply starts checked; the comment on onCreate likewise promises step 1. A test should recreate the activity at step 2 with the box cleared and assert all three values, do the same at step 1 with no path, and confirm that a launch without saved state still opens at step 1 with the box ticked.

@@ -55,15 +55,20 @@
     private RingVideoView bgVideoView;
     private ImageView bgImageView;
     private RelativeLayout rootLayout;
-    /**
-     * Starts checked and is flipped by ClickView1. It only gates the step 2 button.
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    /**
+     * Starts checked and is flipped by ClickView1; onCreate takes back the saved value when the
+     * screen is recreated. It only gates the step 2 button.
      */
     private boolean checked = true;
     private TextView privacyText;
     private ImageView checkBox;
     private TextView bottomText;
     /**
-     * 1 before a video is picked and 2 after; only onActivityResult changes it.
+     * 1 before a video is picked and 2 after; onActivityResult changes it, and onCreate restores
+     * it when the screen is recreated.
      */
     private int step = 1;
     private Button createNowButton;
@@ -287,14 +292,36 @@
     }
 
     /**
-     * The layout must be set before initView looks up views, and applyState then draws step 1.
+     * The layout must be set before initView looks up views. A recreated screen then takes back
+     * its saved step, checkbox and video before applyState draws it; a fresh one draws step 1.
      */
     public void onCreate(Bundle paramBundle)
     {
         super.onCreate(paramBundle);
         setContentView(LayoutIds2.q_ring_act_preview);
         initView();
+        if (paramBundle != null) {
+            step = paramBundle.getInt(STATE_STEP, step);
+            checked = paramBundle.getBoolean(STATE_CHECKED, checked);
+            videoPath = paramBundle.getString(STATE_VIDEO_PATH);
+            // Without a picked video the view keeps the background that initView set.
+            if (videoPath != null && bgVideoView != null) {
+                bgVideoView.setVideoPath(videoPath);
+                bgVideoView.start();
+            }
+        }
         applyState(step);
+    }
+
+    /**
+     * Keeps the user's progress for onCreate when the system recreates the screen.
+     */
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_CHECKED, checked);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
     }
 
     public static final class Companion
